The category selection accepts any number of categories. A screen that wants at most three, for example, has to count the entries itself before every call, and its listeners never learn that a choice was turned down. Let a selection carry an optional maximum. Once it is full, a further ordinary selection should leave the list alone, and listeners should be told which category was refused. Screens should also be able to ask how many choices are left. Exclusive selection must keep working at any maximum, and without a maximum everything must behave as it does now.

At present selectCategoryModel does two things without any condition: it appends the model to categoryModels and sends onItemSelected to the observers. Nothing in that path looks at the size of the list. A screen that wants an upper bound has to compare categoryModels.size with its own number before every call. List items also work against this same shared object, since CategoryItem implements SelectCategoryObserver and checks whether its model is in categoryModels. A rule kept in one fragment is therefore easy to bypass from another place, so the selection itself is the right owner for the bound.

I add a nullable property, maxSelectionCount, whose default is null, meaning unlimited. Null is clearer than a sentinel such as zero or Int.MAX_VALUE, and it means that callers who never touch the property keep the behaviour they have. The setter rejects zero and negative values with require. A maximum of zero would describe a selection that can never hold anything, and it would contradict exclusive selection, which always ends with one entry.

With the maximum in place, selectCategoryModel first asks whether any room remains. Take a maximum of 2 and a list of [A, B]. Under the present lines, selecting C gives [A, B, C] and observers receive onItemSelected(C). Under the new lines the list stays [A, B], onItemSelected is not sent, and observers receive onSelectionLimitReached(C) instead. With the maximum left at null, the same call still gives [A, B, C] and onItemSelected(C).

I considered returning a Boolean from selectCategoryModel so that the caller learns the outcome. That would change the function's type, and an expression-bodied function that relies on Unit would stop compiling. It would also inform only the caller, while the other registered listeners would hear nothing. A callback fits the way this class already reports its events. A fragment can show a message and a tapped item can redraw itself as unselected, whoever made the call.

The new callback has an empty default body in SelectCategoryObserver. The fragments and list items that implement the interface today define only onItemSelected and onItemRemoved, and they must keep compiling without being touched. A listener that does not care about refusals simply ignores them. The callback carries the refused model, because an item has to be able to tell whether the refusal concerns its own category.

Another possible policy is to drop the oldest entry when a new one arrives at a full list. I decide against it because it would silently undo a choice the user made earlier. For the case where replacing is really wanted, selectExclusiveCategoryModel already exists. That method stays outside the maximum: its documented example goes from [A, B] to [C], and a single entry fits any maximum the setter accepts. It does add the new model before it removes the others, so a listener may briefly find one entry too many. I state this in its comment rather than reorder the callbacks, because existing listeners may depend on selected coming before removed.

categoryModels is a public mutable list that can also be assigned directly, so a screen may load more entries than the maximum allows. The maximum may also be lowered while the list is already longer. I do not trim in either case, because trimming would send removals that nobody asked for. The check must therefore treat "over the maximum" like "full". With a maximum of 2 and a list of [A, B, C], the plain difference is -1, so getRemainingSelectionCount clamps it to 0 and the next ordinary selection is refused. Without the clamp, a test for equality with 0 would let that selection through.

The count is of entries, not of distinct categories. The comment on categoryModels says that duplicates can occur because adding never checks for an existing entry, and I leave that as it is. The consequence is that selecting A again when [A, B] is full at 2 is refused like any other model. Selecting A twice in an empty list with a maximum of 2 uses both places. Removing duplicates would be a separate change in behaviour, so I only make the counting rule explicit in the property's comment.

The instance is shared, so a maximum set by one screen remains in force for the next screen that uses the same instance. removeAll empties the entries but keeps the maximum, since clearing a form and changing its rules are different intentions. I say so in its comment. A screen with its own rule should either use an instance with its own id or set the property back to null when it leaves.

Tests should pin down that a null maximum accepts every model and that getRemainingSelectionCount then returns null. They should also check that a full list stays unchanged and sends exactly one onSelectionLimitReached with the refused model and no onItemSelected. Further cases are an overfull list reporting 0, an ordinary selection being accepted again after a removal frees a place, and an exclusive selection at a maximum of 1 that leaves only the new model. Finally, assigning 0 should throw IllegalArgumentException, and removeAll should leave the maximum as it was.

@@ -2,7 +2,9 @@
  * Keeps a list of selected CategoryModel items and tells registered SelectCategoryObserver
  * listeners about each addition and removal. Instances come from a shared ObserverListContainer,
  * either the default one or one per id. The public informObservers is blocked, so notifications go
- * out only through the select and remove methods, which call the base version directly.
+ * out only through the select and remove methods, which call the base version directly. An optional
+ * maximum caps how many entries selectCategoryModel() accepts; a refused model is reported to the
+ * listeners instead of being added.
  */
 package ir.nordetor.biyab.Observer
 
@@ -28,7 +30,27 @@
      */
     var categoryModels: MutableList<CategoryModel> = mutableListOf()
 
+    /**
+     * Number of entries, duplicates included, at which selectCategoryModel() stops accepting more;
+     * null means no limit. Lowering it, or changing categoryModels directly, never drops entries
+     * that are already selected. The value belongs to this shared instance and stays until it is
+     * set again.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectionCount must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Adds and announces the model. If maxSelectionCount is already reached, the list stays as it
+     * is and observers get onSelectionLimitReached instead.
+     */
     fun selectCategoryModel(categoryModel: CategoryModel) {
+        if (getRemainingSelectionCount() == 0) {
+            super.informObservers { it.onSelectionLimitReached(categoryModel) }
+            return
+        }
         categoryModels.add(categoryModel)
         super.informObservers { it.onItemSelected(categoryModel) }
     }
@@ -37,6 +59,9 @@
      * Adds and announces the model, then clears every other selection from a copy of the list. For
      * example, with [A, B], selecting C sends selected C, then removed A and removed B, which
      * leaves [C].
+     *
+     * maxSelectionCount is not checked here, because the single entry that remains fits any limit.
+     * Until the removals are done, listeners may see more entries than the limit allows.
      */
     fun selectExclusiveCategoryModel(categoryModel: CategoryModel) {
         categoryModels.add(categoryModel)
@@ -59,6 +84,9 @@
         super.informObservers { it.onItemRemoved(categoryModel) }
     }
 
+    /**
+     * Clears the selection and announces each removed entry. maxSelectionCount keeps its value.
+     */
     fun removeAll() {
         ArrayList<CategoryModel>().apply {
             addAll(categoryModels)
@@ -82,6 +110,13 @@
     interface SelectCategoryObserver {
         fun onItemSelected(categoryModel: CategoryModel)
         fun onItemRemoved(categoryModel: CategoryModel)
+
+        /**
+         * Called when categoryModel was not added because maxSelectionCount is reached. Does
+         * nothing by default, so only listeners that care about refusals need to override it.
+         */
+        fun onSelectionLimitReached(categoryModel: CategoryModel) {
+        }
     }
 
     /**
@@ -93,4 +128,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many more entries selectCategoryModel() accepts, or null when there is no limit.
+     * The result is 0, never negative, when the list already holds more than the limit.
+     */
+    fun getRemainingSelectionCount(): Int? {
+        val limit = maxSelectionCount ?: return null
+        return maxOf(0, limit - categoryModels.size)
+    }
 }
